The medication reminder fires over and over during the noon hour. The timer checks only that reminders are on and that the hour is 12, so every tick in that hour posts the notification again. With the default 24-second interval that is about 150 alerts, each with sound and vibration, and a dismissed reminder comes back within seconds. The reminder should appear once per calendar day, even if the service is recreated in between. It would also help if the start intent could choose the reminder hour. Noon stays the default when no hour is given.

The service runs an `Observable.interval` timer. On each tick it reads `isOpenNotify` from the config store, takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and calls `createNotify()` when the flag is on and the hour equals 12. `createNotify()` posts ID 124 with `Notification.DEFAULT_ALL` and `setAutoCancel(true)`. The existing comment spells out the result: the condition holds on every tick from 12:00 to 12:59. With the 24-second default from `getLongExtra("time", 24)` that is about 3600 / 24 = 150 ticks. Each tick replaces the notification and plays sound, vibration and light again.

The cause is that the tick decides from the current time alone. It has no memory of whether it already reminded the user. Auto-cancel makes this worse. A user who taps or swipes the reminder away gets it back on the next tick, so dismissing it does nothing for the rest of the hour.

The wanted behaviour is one reminder per calendar day. I need somewhere to record the day the reminder was last shown. A plain field would survive restarts through `onStartCommand`, because those reuse the same instance. It would not survive the system killing and recreating the service, which the sticky default result allows. It would also reset whenever the app process dies. The record therefore belongs in persistent storage.

The file reaches the config store only through `sp.getBoolean(SpConstants.config, ...)`. I would rather not guess at other methods of that helper or write new keys into its store. The platform's own `getSharedPreferences` on the service context needs nothing beyond `Context`, which is already imported. So I fetch a private preference file dedicated to this service in `onCreate`, next to the NotificationManager and `sp`. It holds a single int key for the last reminder day. This touches no existing stored setting. The only new import is `android.content.SharedPreferences`.

For the day I use a stamp of `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the stamp is unique per calendar day, and it is computed from the same `Calendar` instance that supplies the hour. `hasNotifiedOn` compares the stored stamp with today's for equality, with -1 as the default when nothing is stored yet. `markNotifiedOn` writes today's stamp with `apply()`. I use equality rather than "stored is earlier than today" on purpose. If the device clock is set back, the stored stamp may be larger than today's, and an ordering check would suppress reminders until the clock catches up. Equality means any other day gets its reminder. The tick lambda runs on RxJava's computation scheduler, and SharedPreferences is safe to read and write from there. `apply()` keeps the disk write off that thread's critical path.

The stamp is recorded only after `createNotify()` runs inside the guarded branch. A tick at noon with `isOpenNotify` off therefore records nothing. If the user switches reminders on at 12:30, the next tick still delivers that day's reminder. The comment above the tick already promises that the preference takes effect without a restart, and that stays true.

The second part is the hour. It is hard-coded as 12 inside the lambda, and the start intent can change only the interval. I read it from a new `"hour"` extra with `getIntExtra`, defaulting to 12, and keep it in a `remindHour` field next to `spaceTime`. Values outside 0–23 would never match `HOUR_OF_DAY` and would quietly disable reminders, so they fall back to the default. I pass the hour into `startWork` as a parameter rather than having the lambda read the field. The field is written on the main thread and read on the computation thread without synchronisation. A captured, effectively final parameter avoids that, and each restart of the timer captures the current value. The extra's name is a public constant because callers have to use that exact name.

The activity starts the service with an intent that, as far as I know, carries only the interval. Its behaviour changes in exactly one way: the reminder still arrives at noon, but once instead of repeatedly. `startWork` is private, so changing its signature affects only `onStartCommand`. The null-intent branch for sticky restarts stays as it is and still starts no timer. The first tick still comes `spaceTime` seconds after a start, because `interval` keeps its single-argument-delay form.

Example: the default intent, reminders on, and the service running through noon on day 100 of 2024. Today every tick from 12:00 to 12:59 notifies, about 150 alerts. With the change, the first tick in hour 12 finds no stored stamp (-1), posts the notification and stores 2024100. The remaining ticks that hour, and any tick after a recreation that day, see 2024100 and skip. The next day's stamp differs, so the next noon reminds again.

Second example: an intent with `"time"` 60 and `"hour"` 20. The reminder appears on the first tick after 20:00 and nowhere else that day. An intent with `"hour"` 25 behaves like no hour at all and reminds at noon.

Several comments become false and need mending. The header says the hour must be 12 and mentions only the `"time"` extra. The comment above the condition describes roughly 150 replacing notifications per hour. I rewrite both to describe the configurable hour and the once-per-day rule.

A test should pin down these cases. Two ticks in the reminder hour on the same day post once. A tick on the next day in the reminder hour posts again. A tick in the hour with the preference off records nothing, so a later tick that day still posts. A stored stamp from a later date, as after a clock change, does not block today's reminder. An intent without `"hour"`, or with an out-of-range value, reminds at 12. The existing check that the activity starts this service is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating RxJava timer that posts a medication reminder opening MainActivity, but only
- * while the "isOpenNotify" preference in the config store is on and the local hour is 12. Each
- * start command reads the interval in seconds from the "time" extra and restarts the timer, and
- * onDestroy disposes it. The NotificationManager and preferences are fetched in onCreate, which
- * the system calls before onStartCommand.
+ * while the "isOpenNotify" preference in the config store is on, the local hour matches the
+ * reminder hour (the "hour" extra, 12 by default) and no reminder has been shown yet that day.
+ * Each start command reads the interval in seconds from the "time" extra and the reminder hour,
+ * and restarts the timer, and onDestroy disposes it. The NotificationManager and preferences are
+ * fetched in onCreate, which the system calls before onStartCommand.
  */
 package com.renleto.drugsprohet.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -35,8 +37,21 @@
      */
     private Disposable disposable;
     private SharePreferencesTools sp;
+    /**
+     * Private preference file of this service, holding the day the reminder was last shown.
+     */
+    private SharedPreferences statePrefs;
     private NotificationManager notificationManager;
     private long spaceTime;
+    private int remindHour = DEFAULT_REMIND_HOUR;
+
+    /**
+     * Intent extra carrying the hour of day (0-23) at which the reminder is shown.
+     */
+    public static final String EXTRA_REMIND_HOUR = "hour";
+    private static final int DEFAULT_REMIND_HOUR = 12;
+    private static final String STATE_PREFS = "notification_service_state";
+    private static final String KEY_LAST_NOTIFY_DAY = "lastNotifyDay";
 
     @Nullable
     @Override
@@ -49,10 +64,12 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         sp = SharePreferencesTools.getInstence(DrugApplication.getContext());
+        // Stored on disk so a service recreated by the system does not remind twice in one day.
+        statePrefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 
     }
 
-    private void startWork(long spaceTime) {
+    private void startWork(long spaceTime, int remindHour) {
         // Disposing the previous timer keeps repeated starts from stacking timers.
         if (disposable != null) {
             disposable.dispose();
@@ -65,11 +82,13 @@
                     // Read on every tick, so turning the preference off takes effect without
                     // restarting the service.
                     boolean isOpenNotify = sp.getBoolean(SpConstants.config, "isOpenNotify", false);
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // True on every tick during 12:00-12:59; with the 24-second default that is
-                    // about 150 ticks, each replacing notification 124.
-                    if (isOpenNotify && hour == 12) {
+                    Calendar now = Calendar.getInstance();
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    // At most one reminder per calendar day: later ticks in the reminder hour
+                    // only check the stored day, so a dismissed reminder does not come back.
+                    if (isOpenNotify && hour == remindHour && !hasNotifiedOn(now)) {
                         createNotify();
+                        markNotifiedOn(now);
                     }
                 });
     }
@@ -98,7 +117,10 @@
         if (intent != null) {
             // Defaults to 24 seconds when the extra is missing.
             spaceTime = intent.getLongExtra("time", 24);
-            startWork(spaceTime);
+            // Defaults to noon when the extra is missing or not a valid hour of day.
+            int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+            remindHour = (hour >= 0 && hour <= 23) ? hour : DEFAULT_REMIND_HOUR;
+            startWork(spaceTime, remindHour);
             MyLoger.d("11", "重新启动");
         }
 
@@ -107,6 +129,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Stamp unique per calendar day: year * 1000 + day of year.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasNotifiedOn(Calendar day) {
+        // Compared for equality rather than order, so a clock set back still gets its reminder.
+        return statePrefs.getInt(KEY_LAST_NOTIFY_DAY, -1) == dayStamp(day);
+    }
+
+    private void markNotifiedOn(Calendar day) {
+        statePrefs.edit().putInt(KEY_LAST_NOTIFY_DAY, dayStamp(day)).apply();
+    }
 
     @Override
     public void onDestroy() {
